Device ticket info only lets callers fetch or replace the whole list of ticket keys. To add or drop one key, they must handle a missing list, check for repeats and risk changing a list someone else holds. Support adding and removing a single key, reporting whether anything changed. Null or already present keys are not added, and removing the last key leaves no list.

The ticket keys are reachable today only as a whole: the getter returns the field itself, and `setTicketKeys` stores whatever reference it receives. A caller with one new key therefore has to fetch the list, handle null, check whether the key is already there, append it and possibly set the list back. That is bookkeeping about this object's own field, so it belongs here and not in each caller.

The obvious shortcut, calling `add` on the stored list, is unsafe because of how the setter works. If someone passes `Arrays.asList("a")` and another caller does `getTicketKeys().add("b")`, the result is an `UnsupportedOperationException`, since that list has a fixed size. If someone passes an `ArrayList`, the same call succeeds but also changes the list the first caller still holds. Copying inside the getter or the setter would avoid the sharing, but it would change behaviour for anyone who relies on the live reference. I leave both alone and have the two new operations build a fresh `ArrayList` and store it through `setTicketKeys`.

With `addTicketKey`, a null field and the key "a" give a stored list of ["a"] and a result of true. Adding "a" again returns false and keeps the same list. Starting from `Arrays.asList("a")`, adding "b" stores ["a", "b"] while the original still holds only "a". New keys go at the end, so existing order is kept. A null key is not a usable ticket key, so it is ignored with false; the whole-list setter stays as permissive as it is now.

`removeTicketKey` has two cases worth settling. The setter does not prevent repeats, so a list such as ["a", "b", "a"] is possible; removing only the first match would leave the key present after a successful removal. I use `removeAll` with a singleton, which leaves ["b"]. The other case is the last key: removing "a" from ["a"] could leave an empty list or null. I choose null, so the object returns to the state of one that never had keys, which probably also matters for how it compares and what gets written out. A missing key or a missing list returns false and stores nothing, so an empty list that was set explicitly stays an empty list.

Tests should pin down adding to a null list, adding a repeat, adding null, and adding after a fixed-size list was set, with a check that the caller's list is unchanged. For removal they should cover an absent key, a null list, repeated entries and the last key giving a null list. Neither operation is synchronized, and the plain field assignment in the setter is not either, so sharing an instance between threads still needs outside coordination.

@@ -5,6 +5,8 @@
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -18,6 +20,35 @@
 
     public List<String> getTicketKeys() {
         return this.ticketKeys;
+    }
+
+    // Appends one key and returns true, or returns false when the key is null or already present.
+    // The stored list may belong to the caller or be read-only, so a new list replaces it.
+    public boolean addTicketKey(String str) {
+        List<String> list = new ArrayList<>();
+        if (this.ticketKeys != null) {
+            list.addAll(this.ticketKeys);
+        }
+        if (str == null || list.contains(str)) {
+            return false;
+        }
+        list.add(str);
+        setTicketKeys(list);
+        return true;
+    }
+
+    // Removes every occurrence of a key and returns whether there was any. Removing the last key
+    // sets the list back to null, the same state as an object that never had keys.
+    public boolean removeTicketKey(String str) {
+        if (this.ticketKeys == null) {
+            return false;
+        }
+        List<String> list = new ArrayList<>(this.ticketKeys);
+        if (!list.removeAll(Collections.singleton(str))) {
+            return false;
+        }
+        setTicketKeys(list.isEmpty() ? null : list);
+        return true;
     }
 
     public void setTicketKeys(List<String> list) {
